efGetStr trims an EditText's text with a hand-written, two-direction index loop driven by a mode flag, plus a separate branch for empty text. That is a lot of state for a small job, and it is easy to break. Make the function simple enough to read at a glance, while every input, including empty and all-blank text, still gives exactly the string it gives today.

efGetStr does two things: it drops characters at or below ' ' from both ends of the text, then removes every remaining space. The second step is a single replace call. The first takes a while loop with st, end and an isStart flag that changes which end is being scanned, so a reader has to simulate the loop to see that it is a trim. The name isStart adds to the confusion, because it becomes true when the scan from the front has finished.

The standard library already has this operation as trim with a predicate. I want text.toString().trim { it <= ' ' }.replace(" ", ""), which keeps the loop's own comparison as the predicate. Plain trim() looks shorter, but it uses Kotlin's definition of whitespace, which is a different set. It would strip a full-width space, U+3000, from the ends, and the present code keeps that character because it is greater than ' '. It would also leave a leading NUL in place, which the present code drops. Another option is to skip trimming and rely on the replace alone, but then a trailing line break or tab would survive, so both steps are needed.

Take " a b \n", which has six characters. Today st moves from 0 to 1 and stops at 'a', then end moves back from 5 to 3 and stops at 'b'. The subsequence is "a b" and the replace gives "ab". With the predicate trim, the intermediate value is again "a b" and the result is again "ab". For "\ta\tb ", both forms give "a\tb", because the inner tab is neither at an end nor a space.

The empty branch is no longer needed. Trimming an empty string gives an empty string, and the replace leaves it alone. All-blank text also agrees: for two spaces, the loop ends with st at 2 and end at 1, so subSequence(2, 2) is "", and the trim gives "" as well. TextUtils appears here only for the emptiness check, so its import goes too; a compile will confirm that nothing else relies on it. The signature and the non-null String result stay the same, so callers should notice nothing. The comment inside the function describes the loop, so it has to be rewritten to state the rule itself, including that inner tabs and line breaks stay.

A test should pin down the cases where a careless rewrite would differ: empty text, text made only of spaces and line breaks, " a b \n" giving "ab", an inner tab or line break being kept, and a leading full-width space being kept. That last case is the one that would catch someone later shortening the call to plain trim(). Since the receiver is an EditText, such a test probably needs an Android environment or a stubbed view.

@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
@@ -304,36 +303,9 @@
  * 获取EditText的无空格的字符串
  */
 fun EditText.efGetStr(): String {
-    var chars = text.toString()
-    return if (!TextUtils.isEmpty(chars)) {
-        var st = 0
-        var end = chars.length - 1
-        var isStart = false
-        // The loop first moves st past leading characters at or below ' ', then switches to moving
-        // end back past trailing ones. An all-blank string ends with st past end and gives "".
-        while (st <= end) {
-            val index = if (!isStart) st else end
-            val condition = chars[index] <= ' '
-            if (!isStart) {
-                if (!condition) {
-                    // 改为从后往前
-                    isStart = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!condition) {
-                    break
-                }
-                end--
-            }
-        }
-        chars = chars.subSequence(st, end + 1).toString()
-        // Inner spaces are removed too, so " a b \n" becomes "ab".
-        chars.replace(" ", "")
-    } else {
-        ""
-    }
+    // Strips characters at or below ' ' from both ends, then removes the remaining spaces, so
+    // " a b \n" becomes "ab". Inner tabs and line breaks stay, and an all-blank string gives "".
+    return text.toString().trim { it <= ' ' }.replace(" ", "")
 }
 
 /**
